Tidy up the navigation code on the personal information screen. Every branch of the click handler repeats the same cast of the host activity followed by the slide-left transition, six times in all. The change-password branch also builds its argument bundle inline in the middle of the switch. Anyone changing how this screen navigates, such as the transition or the host cast, has to touch every branch and may miss one. The navigation should live in one place, and building the password screen should be separate from the routing. Every tap must open exactly the same screen with exactly the same data as today.

Today onViewClicked switches on the tapped view's id, and each branch ends in the same expression: it casts getActivity() to MainActivity and calls replaceFragmentSlideLeft with some fragment. The edit branch does this once. The mobile and email branches do it twice each, once for the verify path and once for the fresh-change path. The password branch does it once more after building its arguments. That makes six copies of the same cast-and-call. If the transition or the host lookup ever changes, all six have to change in step.

The change-password branch has a second awkwardness. It declares a ChangePasswordFragment, creates a Bundle, puts "change_password" under "pageType" and sets the arguments, all inside the switch. Preparing a destination and deciding where a tap goes are two different concerns, and mixing them makes the switch harder to scan.

My plan is a small private method, slideLeftTo, that holds the single cast to MainActivity and the single call to replaceFragmentSlideLeft. A second private method, newChangePasswordFragment, builds the password screen with its pageType argument and returns it. Each branch then reduces to choosing a destination and handing it to slideLeftTo.

I keep the verify fragments' setup inline in their branches and do not pull it into builder methods. They only assign one public field each, mobileNumber and newEmail. Extracting them would also mean declaring the parameter types of getChange_mobile and getChange_email, which this class never states. I also considered collapsing each if/else into a ternary, but that leans on the compiler inferring a common type for two different fragment classes and reads worse. The plain if/else stays.

The one real choice is the parameter type of slideLeftTo. The class already imports BaseFragment and extends it. ProfileFragment passes a new PersonalInformationFragment, which is a BaseFragment, to the same replaceFragmentSlideLeft. So BaseFragment is the natural type to accept. The destinations here (PersonalInformationEditFragment, ChangeMobileNumberFragment, ChangeEmailFragment and the three member fragments) are probably all BaseFragment subclasses too, but that still has to be checked before compiling. Declaring a platform or support Fragment type instead would need a new import, and I would have to guess its package. BaseFragment avoids that guess.

Behaviour must not move at all. The pending-change decision still reads isChange_mobile_not_verified and isChange_email_not_verified from the profile field loaded in initViews, so taps still see the load-time flags. The verify fragments still get their field set before they are shown. The password fragment still has its arguments attached before the transition, because newChangePasswordFragment returns only after setArguments. The cast still happens at tap time, inside slideLeftTo, so a host that is not a MainActivity fails in the same way and at the same moment as before. The file's header comment says every destination is opened with the activity's replaceFragmentSlideLeft, and that stays true, now through one path.

Two examples. Take a profile whose isChange_mobile_not_verified is true and whose change mobile is "0812345678", and tap tv_change_mobile. Today a VerifyChangeMobileFragment is created, its mobileNumber becomes "0812345678", and it is passed to replaceFragmentSlideLeft. Afterwards the same fragment with the same mobileNumber reaches the same call through slideLeftTo. Now tap tv_change_password. Today and afterwards, a ChangePasswordFragment with arguments holding pageType "change_password" is shown with the slide-left transition. With the flag false, the mobile tap opens a plain ChangeMobileNumberFragment in both versions.

A test should pin down what each of the four ids routes to. Mocking the MainActivity host, it should capture the fragment given to replaceFragmentSlideLeft. For mobile and email it should cover both flag values and assert the verify fragment's mobileNumber or newEmail. For the password tap it should assert that the captured fragment's arguments hold "change_password" under "pageType" before the transition call.

@@ -61,7 +61,7 @@
         switch (view.getId()) {
 
             case R.id.tv_edit_personal_information:
-                ((MainActivity) getActivity()).replaceFragmentSlideLeft(new PersonalInformationEditFragment());
+                slideLeftTo(new PersonalInformationEditFragment());
                 break;
             // When a mobile change is still unverified, the verify screen opens with the pending
             // number; otherwise a new change starts.
@@ -69,9 +69,9 @@
                 if (profile.isChange_mobile_not_verified()) {
                     VerifyChangeMobileFragment verifyChangeMobileFragment = new VerifyChangeMobileFragment();
                     verifyChangeMobileFragment.mobileNumber = profile.getChange_mobile();
-                    ((MainActivity) getActivity()).replaceFragmentSlideLeft(verifyChangeMobileFragment);
+                    slideLeftTo(verifyChangeMobileFragment);
                 } else {
-                    ((MainActivity) getActivity()).replaceFragmentSlideLeft(new ChangeMobileNumberFragment());
+                    slideLeftTo(new ChangeMobileNumberFragment());
                 }
                 break;
             // Same choice as for the mobile number, with the pending address passed in newEmail.
@@ -79,23 +79,37 @@
                 if (profile.isChange_email_not_verified()) {
                     VerifyChangeEmailFragment verifyChangeEmailFragment = new VerifyChangeEmailFragment();
                     verifyChangeEmailFragment.newEmail = profile.getChange_email();
-                    ((MainActivity) getActivity()).replaceFragmentSlideLeft(verifyChangeEmailFragment);
+                    slideLeftTo(verifyChangeEmailFragment);
                 } else {
-                    ((MainActivity) getActivity()).replaceFragmentSlideLeft(new ChangeEmailFragment());
+                    slideLeftTo(new ChangeEmailFragment());
                 }
                 break;
             case R.id.tv_change_password:
-                ChangePasswordFragment passwordFragment = new ChangePasswordFragment();
-                // The password screen gets "change_password" under the key pageType in its
-                // arguments, set before it is shown.
-                Bundle bundle = new Bundle();
-                bundle.putString("pageType","change_password");
-                passwordFragment.setArguments(bundle);
-                ((MainActivity) getActivity()).replaceFragmentSlideLeft(passwordFragment);
+                slideLeftTo(newChangePasswordFragment());
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens the given screen through the host activity's replaceFragmentSlideLeft; the one place
+     * this fragment navigates from.
+     */
+    private void slideLeftTo(BaseFragment fragment) {
+        ((MainActivity) getActivity()).replaceFragmentSlideLeft(fragment);
+    }
+
+    /**
+     * The password screen gets "change_password" under the key pageType in its arguments, set
+     * before it is returned and shown.
+     */
+    private ChangePasswordFragment newChangePasswordFragment() {
+        ChangePasswordFragment passwordFragment = new ChangePasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pageType","change_password");
+        passwordFragment.setArguments(bundle);
+        return passwordFragment;
     }
 
     @Override
